The start-up tests check which tab fragment is shown by taking the first visible fragment in the fragment manager. A tab switch that shows the new fragment but forgets to hide the old one can therefore slip through, depending on the order the fragments were added. Nothing checks that clicking the tab already shown keeps the same fragment, or that the practice tab survives a switch away. Nothing checks that the back warning leaves the home on its tab. The tests should fail whenever two tab fragments are visible at once, and they should cover these cases.

Today the helper `visible` idles the main looper, walks `home.getSupportFragmentManager().getFragments()` in order and returns the first fragment whose `isVisible()` is true, or null. Every tab assertion in the class goes through it with an `instanceof` check. That only proves that some visible fragment of the right type comes first. It says nothing about whether the other tabs were hidden.

Whether a leak is caught depends on manager order. If the practice fragment is added first and a click on tab 3 adds the user centre without hiding practice, the list is [ExerciseFragment, UserCenterFragment] and both are visible. The old helper returns ExerciseFragment and the `instanceof UserCenterFragment` check fails, so that case is already caught, by luck of ordering. Now take a click on the tab that is already shown, where the code builds a fresh fragment and leaves the old one up. The list becomes [UserCenterFragment#1, UserCenterFragment#2], both visible. The old helper returns #1 and any `instanceof UserCenterFragment` check passes. The tests are blind to exactly the kinds of bug that bottom-tab code tends to have.

I want the rule stated once, in the helper, rather than repeated after every click. So `visible` keeps walking the list after the first hit. When it meets a second visible fragment, it fails with `assertFalse` and a message naming both fragments. It still returns the single visible fragment, or null when none is visible, so every existing call site keeps its meaning. It only becomes stricter. For [ExerciseFragment visible, UserCenterFragment hidden] it returns the ExerciseFragment, as before. For the two visible user-centre instances above, it now fails with "more than one fragment is visible: … and …" instead of returning #1.

I considered adding a separate "exactly one visible" assertion in each test instead. That would spread the same loop around the file, and any new tab test would have to remember to call it. The helper is already where the class comment says shown-fragment logic lives. So I put the check there and extend that comment and the helper's Javadoc, which now describe a single visible fragment and the failure on a second one.

On top of the stricter helper I add three sharpened checks. First, in the consent-to-home test, I keep the practice fragment returned at start-up. After the click on `llBottomTabTab3` I assert that the manager still contains that same object. The home should hide tabs it leaves rather than drop them, so their state survives a switch back. That the fragment is no longer visible follows from the helper's new rule, since the user centre is the one shown. I probably rely here on the base tab activity hiding and adding fragments rather than replacing them. That is the usual pattern for this kind of activity, and it is the behaviour worth pinning.

Second, a new test builds `MainXMTabActivity`, clicks `llBottomTabTab3`, and takes the shown `UserCenterFragment`. It clicks the same tab again and asserts with `assertSame` that the visible fragment is that very instance. This is the case the old helper could not see. A reselect that rebuilds the fragment fails either on the helper's second-visible check or on identity. I use `MainXMTabActivity` because its tab 3 id and fragment type are already established in the file. I do not guess at the practice tab's id, which nothing here names.

Third, the back test currently checks the toast text and that the activity is not finishing. I add that the visible fragment is still the `ExerciseFragment` afterwards. The first back press should only warn, not switch tabs or tear down the shown fragment. This runs the stricter helper on a home that has not been clicked at all, which also guards the start-up state against two fragments being shown at once.

Some edge cases. The helper only walks top-level fragments from `getFragments()`. Child fragments that a tab might host are not counted, which is right, because a visible child inside a visible tab is not a leak. A tab with no visible fragment still yields null, and the `instanceof` checks then fail as they do now. The three-tab test ends by starting `SampleTeacherActivity` and does not call `visible` afterwards, so the stricter rule does not touch that step.

The new assertions need `assertFalse` and `assertSame`. I add both to the static imports next to the existing `assertEquals` and `assertTrue`, keeping alphabetical order. No existing check is removed or loosened. The toast text "再按一次退出", the `isFinishing` checks, the consent flow with its remaining `MainTabActivity` intent, and the second launch going to `MainXMTabActivity` all stay as they are.

@@ -3,11 +3,14 @@
  * and straight to home on a later one, tab clicks switch the shown fragment, and the first back
  * press only warns. launch builds the splash, advances the main looper 300 ms and returns the
  * screen it started through the base test's next. visible idles the main looper before looking for
- * the shown fragment, so fragment changes from a click have been applied.
+ * the shown fragment, so fragment changes from a click have been applied, and fails when more than
+ * one fragment is visible, since a tab switch must hide the tab it leaves.
  */
 package cn.solnetix.jianfen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,13 @@
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
         // The home opens on the practice tab.
-        assertTrue(visible(home) instanceof ExerciseFragment);
+        Object exercise = visible(home);
+        assertTrue(exercise instanceof ExerciseFragment);
 
         click(home, R.id.llBottomTabTab3);
         assertTrue(visible(home) instanceof UserCenterFragment);
+        // The practice tab is hidden, not dropped, so it keeps its state for a later switch back.
+        assertTrue(home.getSupportFragmentManager().getFragments().contains(exercise));
 
         // Consent was given earlier in this run, so a second launch goes straight to
         // MainXMTabActivity.
@@ -72,23 +78,40 @@
     }
 
     @Test
+    public void reselectingShownTabKeepsItsFragment() {
+        MainXMTabActivity home = Robolectric.buildActivity(MainXMTabActivity.class).setup().get();
+        click(home, R.id.llBottomTabTab3);
+        Object user = visible(home);
+        assertTrue(user instanceof UserCenterFragment);
+        // A second click on the shown tab must neither build a new fragment nor hide the shown one.
+        click(home, R.id.llBottomTabTab3);
+        assertSame(user, visible(home));
+    }
+
+    @Test
     public void firstBackOnHomeOnlyWarns() {
         MainXMTabActivity home = Robolectric.buildActivity(MainXMTabActivity.class).setup().get();
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
+        // The warning leaves the home on the tab it showed.
+        assertTrue(visible(home) instanceof ExerciseFragment);
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null when none is visible.
+     * Returns the one visible fragment in the manager's order, or null when none is visible. Fails
+     * when a second fragment is visible too, since a tab switch must hide the tab it leaves.
      */
     static Object visible(zuo.biao.library.base.BaseBottomTabActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
+        Object shown = null;
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertFalse("more than one fragment is visible: " + shown + " and " + f,
+                        shown != null);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 }
